The reading-taste tests cover only two paths: hitting the five-class limit, and confirming two classes and then adding everything to the shelf. Several things the screen has to get right go unchecked. Tapping a chosen chip again should clear it. Freeing a slot after the limit was hit should let the refused class in. Confirming a single class should list only that class's books. Opening the book dialog should not by itself close the taste screen. Please cover these cases, so that a regression in selection counting or in the dialog flow fails a test instead of reaching readers.

The class already has the pieces it needs. openTaste builds the activity and returns the six chips in layout order. tap performs a click and idles the main looper for 100 ms. The two tests then read the confirm button's label, the latest toast, the dialog and the shelf. The first test taps chips 0 to 4, checks the label against confirm_taste formatted with 5, taps chip 5, and checks for the toast_read_taste_max toast and an unchanged label. The second taps chip 0 (Fantasy) and chip 3 (Romance), confirms, counts five adapter rows, presses tv_join_shelf_all, and checks that the shelf holds 101, 102, 201 and 202 and that the activity is finishing.

What neither test exercises is the count going down. Every tap in the current tests lands on an unchosen chip. A chip screen with a limit is only usable if the reader can change their mind, and the max toast only makes sense if clearing a chip lets another one in. The counter behind the label could get stuck, go negative, or refuse forever after the limit, and both tests would still pass. The first gap I want to close is a chosen chip tapped a second time.

The new test taps chips 0 and 1 and expects confirm_taste formatted with 2. It taps chip 0 again and expects the same string formatted with 1. A third tap on chip 0 should bring it back to 2. That checks the label both shrinks and grows again, so a toggle that only works once would fail. I deliberately avoid asserting the label with zero classes chosen. Nothing in this class tells me what the button reads then; it may be a different string altogether. Going from 2 to 1 to 2 needs only the format the existing test already relies on.

The second gap is recovery from the limit. Today, after chips 0 to 4 and a refused chip 5, the test stops. The new case continues from there. It taps chip 0 to clear it and expects confirm_taste with 4, then taps chip 5 and expects confirm_taste with 5. Under an implementation that remembered the refusal, or counted the refused tap anyway, the final label would be off or the toast would fire again. The latest toast stays the max toast from the earlier refusal, so I don't assert on toasts after the slot is freed. A stale toast would make such a check meaningless.

The third gap is the dialog contents for a single class. The existing test pins that two classes give four books plus a blank row, and its comment says the stub server serves two books for each chosen class. With only chip 3 chosen, Romance by the existing comment, the adapter should therefore hold 3 items: two books and the trailing blank row. Comparing 3 with 5 for two classes shows the list is built from the chosen classes only, not from a fixed set.

The fourth gap is when the activity finishes. The second test asserts isFinishing only after add-all. If the screen closed as soon as the dialog opened, that assertion would pass just the same, and the comment "Adding all also closes the taste screen" would be describing something the test cannot tell apart. I add assertFalse on isFinishing right after the dialog appears, both in the existing two-class test and in the new one-class test. In the two-class test this brackets the add-all click: false before, true after. That needs a new static import of assertFalse beside the other Assert imports.

The label expression, a cast of findViewById(R.id.bt_taste) to TextView followed by getText().toString(), is already written out twice in the first test and would appear five more times in the new ones. I pull it into a small static helper that takes the activity and returns the label string. Likewise, the second test's sequence of clicking bt_taste, waiting with waitFor until ShadowDialog.getLatestDialog() is non-null, fetching the dialog and asserting it non-null is needed again for the one-class test. It becomes a helper that returns the dialog. It keeps the assertNotNull inside, so no check is lost by moving it, and it declares InterruptedException like openTaste does, since it calls waitFor the same way. The comment in the second test about waitFor polling moves into the helper's Javadoc, where the polling now lives.

I considered folding the new cases into the two existing tests to save setup, for example continuing the first test past its last assert into the recovery path. I prefer separate tests. The existing names describe one behaviour each. A failure in deselection should not show up as a failure of "theTasteRefusesASixthClass", and each test gets a fresh activity from openTaste, so no chosen state leaks between cases.

One thing I need to be careful about is shared state. BookDatabase is reached through getInstance, so it is probably a singleton that can outlive a single test under the same sandbox. The second test asserts the shelf holds exactly four ids. If a new test also pressed add-all, the outcome could depend on test order. The new one-class test therefore stops at the dialog and never touches tv_join_shelf_all, and none of the new tests write to the shelf. The dialog itself is read through ShadowDialog.getLatestDialog, which Robolectric resets between tests, so the one-class test waits for its own dialog rather than picking up the previous test's.

The header comment describes what the tests read and how taps are timed. It stays true, but it now needs one more sentence: a tap on a chosen chip clears it again, and the tests lean on that to free a slot under the limit. That is the behaviour the new cases assume, and a reader of the helpers should know it up front. The chips helper and its ordering comment are untouched. The new tests use indices 0 to 5, all within the six that openTaste waits for.

To make the expectations concrete: in the recovery test, after chips 0 to 4 the label is confirm_taste with 5. Tapping chip 5 leaves it at 5 and raises the max toast. Tapping chip 0 should read 4, and tapping chip 5 again should read 5 with chips 1 to 5 chosen. In the one-class test, chip 3 alone gives an adapter count of 3, against 5 for chips 0 and 3 in the existing test, and isFinishing stays false while the dialog is up.

Nothing in the existing assertions is loosened. The first test checks the same three things through the helper. The second checks the dialog's presence, its five rows, the sorted shelf and isFinishing exactly as before, plus the new not-finishing check before add-all. The only production behaviour I rely on beyond what the current tests already use is the deselect toggle and the per-class book count. Both are what the limit toast and the existing comment imply the screen is meant to do.

@@ -4,11 +4,13 @@
  * layout order so each test can tap them by index. The tests read the confirm button's label, the
  * latest toast, the book dialog that confirming opens, and the ids saved in BookDatabase. Each tap
  * gives the main looper 100 ms, so the click's effects are in place before the next assert.
+ * A tap on a chosen chip clears it again, which the tests use to free a slot under the limit.
  */
 package com.zalrinex.bookreader.main.readtaste;
 
 import static com.zalrinex.bookreader.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** The confirm button's label as it reads now. */
+    private static String buttonLabel(ReadTasteActivity screen) {
+        return ((TextView) screen.findViewById(R.id.bt_taste)).getText().toString();
+    }
+
+    /**
+     * Presses the confirm button and waits, polling with waitFor, until Robolectric has recorded
+     * the book dialog it opens, then hands that dialog back.
+     */
+    private static Dialog showBooks(ReadTasteActivity screen) throws InterruptedException {
+        screen.findViewById(R.id.bt_taste).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     @Test
     public void theTasteRefusesASixthClass() throws Exception {
         ReadTasteActivity[] screen = new ReadTasteActivity[1];
@@ -93,11 +112,42 @@
             tap(chip);
         }
         // With five chosen, the button's label is confirm_taste formatted with 5.
-        assertEquals(screen[0].getString(R.string.confirm_taste, 5), ((TextView) screen[0].findViewById(R.id.bt_taste)).getText().toString());
+        assertEquals(screen[0].getString(R.string.confirm_taste, 5), buttonLabel(screen[0]));
         // The sixth tap must show the max toast and leave the count on the button at 5.
         tap(chips.get(5));
         assertEquals(screen[0].getString(R.string.toast_read_taste_max), ShadowToast.getTextOfLatestToast());
-        assertEquals(screen[0].getString(R.string.confirm_taste, 5), ((TextView) screen[0].findViewById(R.id.bt_taste)).getText().toString());
+        assertEquals(screen[0].getString(R.string.confirm_taste, 5), buttonLabel(screen[0]));
+    }
+
+    @Test
+    public void tappingAChosenClassAgainDropsIt() throws Exception {
+        ReadTasteActivity[] screen = new ReadTasteActivity[1];
+        List<TextView> chips = openTaste(screen);
+        tap(chips.get(0));
+        tap(chips.get(1));
+        assertEquals(screen[0].getString(R.string.confirm_taste, 2), buttonLabel(screen[0]));
+        // A second tap on the first chip clears it, so only one class is left chosen.
+        tap(chips.get(0));
+        assertEquals(screen[0].getString(R.string.confirm_taste, 1), buttonLabel(screen[0]));
+        // Choosing it once more brings the count back up.
+        tap(chips.get(0));
+        assertEquals(screen[0].getString(R.string.confirm_taste, 2), buttonLabel(screen[0]));
+    }
+
+    @Test
+    public void freeingASlotLetsTheRefusedClassIn() throws Exception {
+        ReadTasteActivity[] screen = new ReadTasteActivity[1];
+        List<TextView> chips = openTaste(screen);
+        for (TextView chip : chips.subList(0, 5)) {
+            tap(chip);
+        }
+        tap(chips.get(5));
+        assertEquals(screen[0].getString(R.string.toast_read_taste_max), ShadowToast.getTextOfLatestToast());
+        // Clearing the first chip leaves four chosen, and the refused sixth now fits.
+        tap(chips.get(0));
+        assertEquals(screen[0].getString(R.string.confirm_taste, 4), buttonLabel(screen[0]));
+        tap(chips.get(5));
+        assertEquals(screen[0].getString(R.string.confirm_taste, 5), buttonLabel(screen[0]));
     }
 
     @Test
@@ -107,15 +157,13 @@
         // Fantasy (boys') and Romance (girls')
         tap(chips.get(0));
         tap(chips.get(3));
-        // Confirming with two classes chosen opens a dialog; waitFor polls until Robolectric has
-        // recorded one.
-        screen[0].findViewById(R.id.bt_taste).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        // Confirming with two classes chosen opens a dialog.
+        Dialog dialog = showBooks(screen[0]);
         RecyclerView books = dialog.findViewById(R.id.recycler_view);
         // four books and the blank row after them
         assertEquals(5, books.getAdapter().getItemCount());
+        // The dialog alone does not close the taste screen; only adding all does.
+        assertFalse(screen[0].isFinishing());
 
         // The "add all" link in the dialog puts every listed book on the shelf.
         dialog.findViewById(R.id.tv_join_shelf_all).performClick();
@@ -129,4 +177,18 @@
         // Adding all also closes the taste screen.
         assertTrue(screen[0].isFinishing());
     }
+
+    @Test
+    public void submittingOneClassGivesOnlyItsBooks() throws Exception {
+        ReadTasteActivity[] screen = new ReadTasteActivity[1];
+        List<TextView> chips = openTaste(screen);
+        // Romance alone
+        tap(chips.get(3));
+        Dialog dialog = showBooks(screen[0]);
+        RecyclerView books = dialog.findViewById(R.id.recycler_view);
+        // its two books and the blank row after them
+        assertEquals(3, books.getAdapter().getItemCount());
+        // The shelf is left alone here, and the taste screen stays open behind the dialog.
+        assertFalse(screen[0].isFinishing());
+    }
 }
